Every equipment row built by this list content is always drawn with the recomposition highlighter modifier after its padding. A screen that reuses this content cannot turn that overlay off, so rows flash or are outlined even where the visual noise gets in the way. We want the highlighter to be optional per list, chosen when the content is built. Existing callers that pass only the items, click handler and padding must keep drawing rows exactly as they do today. The recomposition debug logging should stay as it is.

Today the row content does two separate things with the modifier. For the recomposition log, it records a padding-only modifier under the name "modifier". For rendering, it passes EquipmentItem a different modifier: the same padding followed by com.vk.recompose.highlighter.a_2.c. The comment above the render call states this outright. There is no branch around it, so every row built from an EquipmentItemContent2 always gets the highlighter.

That is the gap. The class already holds its per-list configuration in final fields set by the constructor: the items, the click handler and the padding. Whether rows are highlighted is the same kind of per-list choice, but no field exists for it. A caller that wants plain rows has no option except writing its own content lambda, and that would mean copying the remembered click callback and the whole logging block.

I want a boolean on the content object that decides whether the highlighter is appended, set once when the object is built. A new final field, highlight, sits next to padding. A new four-argument constructor takes it as the last argument. The existing three-argument constructor stays and delegates to the new one with true. Callers such as the lazy row content that build EquipmentItemContent2(routers, extraContent, itemSpacing) then compile and render exactly as before, without being touched.

I also thought about deciding this inside invoke, for example by reading a global switch the way the log code reads RecomposeLogFlag.isEnabled(). But the log flag only gates a side effect, while the highlighter changes what is drawn, and two lists on one screen could reasonably want different answers. Another option is to let callers pass the whole rendered modifier. That would widen the class much more than needed and would also break the clean split between the tracked padding modifier and the rendered one. A single boolean matches how padding is already configured.

At the render site I build the padded modifier into a local, append the highlighter only when highlight is true, and pass the local to NetworkRequestHelper.EquipmentItem. The padding call itself is unchanged, with the same b_2.p on Modifier.Companion and this.padding. When highlight is true, the result is the same chain as today: padding, then a_2.c. When it is false, the row gets the padding modifier alone.

The tracked map deliberately stays as it is. It still builds its own padding-only modifier under "modifier", next to "equipment" and "onClick". So the set of keys, their order in the map and the text of any log line are unaffected by the option. I considered adding the boolean as a fourth tracked parameter, but it is fixed for the life of one content object. Each map entry also opens its own replace group with a remembered ValueHistory, so an extra entry would add slots for a value that cannot change between recompositions of the same lambda. Keeping the logging identical was also part of the request.

With highlighting off, the tracked modifier and the rendered modifier become equal in value for the first time, because both are just the padding. That is a pleasant side effect. The "modifier changed" line in the log then describes exactly what was drawn. With highlighting on, the log still compares only the padding part, as before. I update the comment on the map to say it leaves out the highlighter in either case, and I rewrite the comment on the render call, which would otherwise wrongly claim the highlighter is always added.

The class comment at the top also says the row is rendered "with a padded modifier" and says nothing about the highlighter. I extend that sentence so it mentions that the highlighter is appended only when the content is built with it enabled, which is the default. Then the description at the top matches the new behaviour.

On recomposition: highlight is a plain final field read inside invoke. It does not enter the changed-bit computation, which only covers the item scope in mask 6 and the index in mask 48. If a screen switches the option, it has to build a new EquipmentItemContent2, just as it would for a different padding or handler today. The lazy list then sees a new content lambda. The value cannot change under a running composition of one instance, so the skip logic needs no new bits and the shouldExecute call stays exactly as it is.

The remembered click callback is unaffected. The ActionLambda is still rebuilt only when function1 or the ClientEquipment changes under composerImpl.changed, or when the slot is empty. The new option touches nothing between startReplaceGroup(249507248) and the EquipmentItem call except the modifier argument. The slot layout inside the group is also unchanged, because the highlight decision happens in ordinary Java control flow and remembers nothing.

Two examples. Suppose a list is built as new EquipmentItemContent2(list, handler, 8f) and index 0 holds some equipment. Today EquipmentItem receives the padding of 8 followed by a_2.c. After the change, the three-argument constructor passes true, the local starts as the padding of 8, and the if appends a_2.c, so EquipmentItem receives the same chain. Now suppose the list is built as new EquipmentItemContent2(list, handler, 8f, false). EquipmentItem receives only the padding of 8. In both cases the tracked "modifier" entry is the padding of 8, so the log output for a recomposition where only the equipment changed is the same, including the "ClientEquipmentWidget.kt:EquipmentsList:items:EquipmentItem recomposed" prefix and the ticks from the counter.

The edge cases stay as they were. An index past the end of items still throws from the get call before the modifier is built, because the new code comes after that line. A padding of zero still goes through b_2.p, whichever way highlight is set. Nothing about the counter, the CounterIncrement variant 9 or the two endReplaceGroup calls moves.

A test should pin down three things. A content built with three arguments must pass EquipmentItem a modifier that ends in the highlighter, just as today. A content built with false must pass the bare padding modifier. In both cases the logged "modifier" entry is the padding-only modifier, and the log text does not change. The field itself should read true after the three-argument constructor and read back whatever the four-argument constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for one row of a lazy list of client equipment. It takes the item at the row's
  * index, keeps a remembered click callback built around that item, and renders EquipmentItem with
- * a padded modifier. It then runs the same recomposition debug logging as the banner rows: it
+ * a padded modifier. The recomposition highlighter is appended to that modifier only when the
+ * content is built with highlighting on, which is the default. It then runs the same recomposition
+ * debug logging as the banner rows: it
  * counts recompositions, compares the equipment, modifier and click callback with their previous
  * values, and logs each change when the log flag is on.
  */
@@ -34,11 +36,25 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onEquipmentClick;
     public final float padding;
+    /**
+     * Whether the rendered item carries the recomposition highlighter modifier after its padding.
+     * The modifier tracked by the debug log never includes it, whatever this is set to.
+     */
+    public final boolean highlight;
 
     public EquipmentItemContent2(List list, kotlin.jvm.functions.Function1 function1, float f) {
+        this(list, function1, f, true);
+    }
+
+    /**
+     * Builds the row content with the highlighter switched on or off. Passing true renders rows
+     * exactly as the three-argument constructor does.
+     */
+    public EquipmentItemContent2(List list, kotlin.jvm.functions.Function1 function1, float f, boolean z) {
         this.items = list;
         this.onEquipmentClick = function1;
         this.padding = f;
+        this.highlight = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,10 +95,16 @@
         }
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj5;
         // Three parameters are tracked under these names. The modifier here leaves out the
-        // highlighter, so the comparison sees only the padding modifier.
+        // highlighter whether or not highlighting is on, so the comparison sees only the padding
+        // modifier.
         Map var13 = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("equipment", clientEquipment), new Pair<>("modifier", androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, this.padding)), new Pair<>("onClick", action)});
-        // The modifier that is rendered adds the highlighter modifier after the padding.
-        NetworkRequestHelper.EquipmentItem(clientEquipment, androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, this.padding).then(com.vk.recompose.highlighter.a_2.c), action, composerImpl, 0);
+        // The modifier that is rendered starts from the padding. The highlighter modifier is added
+        // after it only when highlighting is on; otherwise it equals the tracked modifier.
+        androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, this.padding);
+        if (this.highlight) {
+            itemModifier = itemModifier.then(com.vk.recompose.highlighter.a_2.c);
+        }
+        NetworkRequestHelper.EquipmentItem(clientEquipment, itemModifier, action, composerImpl, 0);
         // Recomposition debug logging: count recompositions and collect the params that changed.
         Object obj6 = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
         // The counter is taken from the slot when one is present; otherwise a new one is created.
